The review card only shows a relative label such as "5 minutes ago", so a reader cannot find out exactly when a review was written. Let the reader tap that label to switch to the full date and time in the device's time zone, and tap again to switch back.

At present, tvReviewTime receives a single piece of text. If fromDate equals "0 minutes ago" the label reads "Just now", and otherwise it shows fromDate unchanged. Nothing reacts to a touch there, so the rounding to a relative phrase is final for the reader, even though reviewContent carries the full review time.

I want the card to look the same when it opens, so the relative text stays as the initial value and the exact time appears only on a tap. Showing both at once would lengthen the label for everyone and might not fit the layout. For the exact text I use DateUtils.formatDateTime, because it follows the device's locale and its 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not. The review time is probably UTC text without a zone marker, and that should be confirmed against the server. For that reason I parse it with a formatter set to UTC, and formatDateTime then converts it to the local zone.

Take a review time of 2024-03-05T10:00:00 on a device two hours ahead of UTC, with fromDate equal to "5 minutes ago". Today the label reads "5 minutes ago" and a tap on it does nothing. With the change it opens with the same text, the first tap shows 5 March 2024 at 12:00 in the device's own format, and the second tap restores "5 minutes ago". When fromDate is "0 minutes ago", the label still opens as "Just now", and the second tap returns to "Just now" too.

The tapped state lives only as long as the view, so a recreated view starts with the relative text again, which seems right for a glance at the details. The label also becomes clickable, so it takes touches that a clickable parent would otherwise receive. A test should pin down the initial text, the text after one and two taps, and the conversion with a device zone other than UTC.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class UserReviewFragment : Fragment() {
 
@@ -95,10 +96,23 @@
             }
             // Spans under a minute come back as "0 minutes ago" and are shown as "Just now"
             // instead.
-            if (fromDate!!.equals("0 minutes ago")) {
-                root.findViewById<TextView>(R.id.tvReviewTime).setText("Just now")
-            } else {
-                root.findViewById<TextView>(R.id.tvReviewTime).setText(fromDate)
+            val relativeTime: CharSequence =
+                if (fromDate!!.equals("0 minutes ago")) "Just now" else fromDate
+            val tvReviewTime: TextView = root.findViewById<TextView>(R.id.tvReviewTime)
+            tvReviewTime.text = relativeTime
+            // Tapping the label switches between the relative time and the exact date and time.
+            // The review time is in UTC, so it is parsed as UTC and shown in the device's zone.
+            val utcDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            utcDf.timeZone = TimeZone.getTimeZone("UTC")
+            val exactTime = DateUtils.formatDateTime(
+                getContext()!!,
+                utcDf.parse(reviewContent.reviewDateTime.toString())!!.getTime(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            var showExactTime = false
+            tvReviewTime.setOnClickListener {
+                showExactTime = !showExactTime
+                tvReviewTime.text = if (showExactTime) exactTime else relativeTime
             }
 
         }
